The reward video loader waits on the SDK with no time limit. If the SDK never calls back, the callback is never called at all, and the caller cannot tell a slow request from one that is lost. Each load should end within a bounded time. If the SDK has not answered by then, the load should fail on the main thread with its own local error code, separate from the SDK's codes and from the existing 90001. An SDK answer that arrives after that should be ignored, so the callback runs at most once per load.

Today `load` checks the slot id and then hands the request to `KsAdSDK.getLoadManager().loadRewardVideoAd`. From then on, everything depends on the listener. `onError` turns the SDK's code and message into an `AdException` and calls `callback.onFailure`. `onRewardVideoAdLoad` wraps each ad in a `KsRewardVideoMaterial` and calls `callback.onSuccess`. `onRequestResult` does nothing. No path reaches the callback unless the SDK itself calls one of the first two methods.

The problem is that nothing bounds that wait. If the SDK drops the request, whether from a network stall, an uninitialised state, or a listener it never calls, the caller's `AdResultCallback` hangs forever. Code waiting on a reward video usually holds up a screen or a button until it hears back, so a silent hang is worse than any failure. The class already treats local failures as a thing it owns: it raises code 90001 itself before any SDK request. A timeout is the same kind of local failure, raised after the request instead of before it.

I want a timeout that starts when the request goes out and is cancelled as soon as the SDK answers. If the timeout fires first, the callback gets `onFailure` with a new local code, 90002, kept next to 90001 so the two local codes sit together. A single `AtomicBoolean` decides which of the three outcomes wins: SDK error, SDK result, or timeout. Whichever flips it from false to true with `compareAndSet` delivers to the callback. The other two see true and return without doing anything. This matters because the SDK callbacks may arrive on a background thread while the timeout runs on the main thread. A plain boolean could let both through, and the atomic flag rules that out.

For scheduling I use the main handler the class already uses for the 90001 path. That object has `postAtFrontOfQueue`, so it is probably an Android `Handler`, which means `postDelayed` and `removeCallbacks` are there too. Running the timeout on the main thread also matches the header comment's promise that the locally raised failure reaches the callback on the main thread. I considered putting the deadline on the `KsScene.Builder` instead. Nothing in the builder calls used here shows such an option, and the SDK's own limit would not help when the SDK itself is what hangs. I also considered a separate timer thread. The handler is already at hand and keeps the failure on the main thread, so it is the better fit.

The claim-and-cancel step is the same in `onError` and `onRewardVideoAdLoad`, so it goes into one small private static helper. It does `compareAndSet(false, true)`, removes the pending timeout task from the main handler, and reports whether the caller won. Each listener method checks it first and returns early if it lost. The timeout runnable does its own `compareAndSet` and has nothing to cancel. Both the flag and the runnable are declared final local variables in `load`, because the anonymous listener and runnable capture them, and the file already writes anonymous classes in that style.

The timer is posted before `loadRewardVideoAd` is called, not after. If the SDK ever answered synchronously inside that call, posting afterwards would leave a live timeout that the listener had already tried and failed to remove. It would then fire, see the flag already set, and return, which is harmless, but posting first keeps the ordering clean. If `getLoadManager()` or `loadRewardVideoAd` throws, the exception still propagates out of `load` as it does today. The posted timeout then later reports 90002, which at least gives the callback an answer where there was none before.

Some existing behaviour stays as it is. An unparsable or non-positive slot id still fails with 90001 through `postAtFrontOfQueue` and returns before any timer is posted, so that path never sees a timeout. The SDK's code and message still go into both the `AdLoadException` cause and the outer `AdException`. An empty or null list from the SDK still reaches `onSuccess` as null. Inside `onRewardVideoAdLoad`, the flag is set before the materials are built. If `KsRewardVideoMaterial` throws, the exception is still rethrown through `sneakyThrow` as before, and the timeout cannot then report a second, misleading failure.

Here are some examples, with a slot id of "12345" and a limit of 15000 ms. If the SDK calls `onRewardVideoAdLoad` with one ad after two seconds, both the present and the new code call `onSuccess` with one material, and the new code also cancels the pending timeout. If the SDK never calls back, the present code leaves the callback waiting forever. The new code calls `onFailure` after 15000 ms with an `AdException` carrying code 90002 and the message "Reward video load timed out". If the SDK reports `onError` with some code after twenty seconds, the present code delivers that error. The new code has already reported 90002 and ignores the late error, and it likewise drops any late successful result.

Callers will notice two changes: a new failure code 90002 that can arrive on the main thread, and the rule that the callback runs at most once even if the SDK misbehaves and calls more than one listener method. The header comment has to describe both, since it currently lists only the slot-id failure and the SDK error path.

Tests should pin down a few cases. A load whose SDK never answers must produce exactly one `onFailure` with code 90002 after the delay. A load answered before the delay must produce only the SDK outcome, and the timeout must not fire afterwards. An SDK answer after the timeout must not reach the callback. A non-positive slot id must still yield only 90001, with no later 90002.

@@ -3,7 +3,9 @@
  * the callback as KsRewardVideoMaterial objects. A slot id that is not positive fails at once: the
  * failure is posted to the front of the main handler's queue, so the callback still runs later on
  * the main thread rather than inside load. SDK errors reach the callback as AdException, keeping
- * the SDK's code and message.
+ * the SDK's code and message. If the SDK has answered neither way within LOAD_TIMEOUT_MS, the
+ * callback fails on the main thread with code 90002, and any later answer from the SDK is ignored,
+ * so the callback runs at most once per load.
  */
 package app.ad.helper;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoLoader implements AdLoader<AdClickable> {
+
+    // How long a load may wait for the SDK before it fails locally.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Code for a load that timed out; like 90001 it is raised locally, not by the SDK.
+    private static final int ERROR_CODE_TIMEOUT = 90002;
 
     @Override
     public void load(Context context, RequestContext adInfo, final AdResultCallback<AdClickable> callback) {
@@ -45,10 +54,29 @@
             });
             return;
         }
+        // Set once by whichever comes first: the SDK's error, the SDK's result or the timeout.
+        // Only that first outcome reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Raised locally, like 90001, when the SDK has not answered in time.
+                AdException error = new AdException(ERROR_CODE_TIMEOUT, "Reward video load timed out");
+                callback.onFailure(error);
+            }
+        };
+        // Posted before the request so that even an immediate SDK answer can cancel it.
+        AppEnvironmentWrapper.defaultInstance.getMainHandler().postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         KsScene scene = new KsScene.Builder(slotId).adNum(1).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, final String msg) {
+                if (!tryFinish(finished, timeoutTask)) {
+                    return;
+                }
                 // The SDK code and message go into both the cause and the outer AdException, so
                 // callers read the same values from either one.
                 AdLoadException ex = new AdLoadException(code, msg);
@@ -65,6 +93,10 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
+                // A result after the timeout is dropped; the callback has already failed.
+                if (!tryFinish(finished, timeoutTask)) {
+                    return;
+                }
                 try {
                     // Stays null when the SDK returns null or an empty list, so onSuccess can
                     // receive null rather than an empty list.
@@ -92,4 +124,14 @@
             }
         });
     }
+
+    // Claims the load for an SDK answer and cancels the pending timeout; false when the timeout or
+    // an earlier SDK answer has already claimed it.
+    private static boolean tryFinish(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        AppEnvironmentWrapper.defaultInstance.getMainHandler().removeCallbacks(timeoutTask);
+        return true;
+    }
 }
